A page palette records which colour is the background and which are the primary and secondary text, but nothing tells a caller whether that text can be read on that background. White on white is accepted as quietly as black on white. Callers should be able to ask a palette for the weakest contrast of its two text colours, and whether that reaches the usual 4.5 to 1 minimum for body text. Translucent text must be judged as it appears on the page, and colours that cannot be judged must never count as readable. Existing behaviour stays as it is.

PageColors takes four packed colour longs and its constructor stores them as given. The names carry meaning: pageBackground is what the page is painted with, and primaryText and secondaryText are presumably drawn on top of it. Nothing in the class uses that relation, though. A palette whose text equals its background is built just like a good one, and whoever receives it has no way to find out short of comparing the colours by hand.

I want the answer to live on the palette, because it is the one place that knows which colours belong together. Two questions are worth answering: the lower contrast ratio of the two text colours, and whether that reaches 4.5, the commonly used minimum for body text. Returning the number as well as the verdict lets a caller compare palettes or apply a stricter limit. I leave accent out, since its name does not say that it is text, and judging it by a body text limit could reject palettes that are fine.

Rejecting poor palettes in the constructor would be the blunt alternative, and I decide against it. The constructor accepts any four longs today, and a composable lambda in the program already casts a captured value to PageColors and uses it, so a palette that suddenly refused to be built could break a screen that works now. Asking has to be optional, and the constructor keeps its four plain assignments.

The arithmetic belongs in Color2, which already deals with single colour values. Compose packs an sRGB colour with eight bits each of alpha, red, green and blue in the upper half of the long, and keeps a colour space id in the lowest six bits, zero for sRGB. Shifts are therefore enough to read the channels. ColorKt is imported, but its functions that take a Color have mangled names that Java source cannot call, so I do the computation with plain Java: linearise each channel, weight the three into a relative luminance, and divide lighter plus 0.05 by darker plus 0.05.

Alpha needs care. Secondary text is often a translucent version of the primary colour, and ignoring its alpha would overstate its contrast. I mix each text channel with the background channel by alpha before linearising, which is how ordinary drawing blends. Take a white background, opaque black primary text, and secondary text that is black with alpha 0x80. Today the palette offers only those raw longs and their text through toString. With the new methods the primary ratio is 21 and the secondary, which appears as a mid grey, comes to about 4.0, so the lowest contrast is about 4.0 and the palette is not readable. Ignoring alpha would have given 21 for both.

Some inputs have no honest answer. Colours in another colour space use a different bit layout, and Compose's unspecified colour carries a nonzero space id too, so reading either with these shifts would give nonsense. A background that is not fully opaque depends on whatever lies behind it, which the palette does not know. In all of these the ratio is NaN. Math.min passes NaN on if either side has it, and NaN >= 4.5 is false, so one unknown colour is enough to make the verdict negative without a separate branch. Fully transparent text needs no special case: it mixes to the background exactly and gives a ratio of 1.

The header comment and the one above Color2 both describe what their class offers, so they have to mention contrast. The rest is purely additive: the fields and toHexString keep their present form, and the readable limit is a private constant, so nothing outside can come to depend on it.

A test should pin black on white at 21 within a small tolerance, since the weights are floating point, and equal text and background at 1. Grey 0x767676 on white should pass and 0x777777 should fail, which fixes the limit closely from both sides. The translucent example above belongs there, as does a palette with good primary text and poor secondary text, and the same pair swapped. An unspecified text colour and a translucent background should each give NaN and a negative verdict.

@@ -1,13 +1,17 @@
 /*
  * An immutable set of four page colours, held as packed Compose colour longs, with value equality.
  * equals compares each pair through ColorEquality, hashCode folds the four values together with
- * multiplier 31, and toString prints each colour through Color2.toHexString.
+ * multiplier 31, and toString prints each colour through Color2.toHexString. The set can also
+ * report how well its two text colours stand out from the page background.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class PageColors {
+    /** The lowest contrast ratio at which body text counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final long pageBackground;
     public final long primaryText;
     public final long secondaryText;
@@ -18,6 +22,20 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.accent = accent;
+    }
+
+    /**
+     * Returns the lower of the contrast ratios of primaryText and secondaryText on pageBackground,
+     * from 1 to 21, or NaN when one of them cannot be judged. The accent is not counted as text.
+     */
+    public final double lowestTextContrast() {
+        return Math.min(Color2.contrast(this.primaryText, this.pageBackground), Color2.contrast(this.secondaryText, this.pageBackground));
+    }
+
+    /** Returns true when both text colours are known to be readable on pageBackground. */
+    public final boolean hasReadableText() {
+        // A NaN contrast compares false, so colours that cannot be judged are not readable.
+        return lowestTextContrast() >= MIN_TEXT_CONTRAST;
     }
 
     @Override
@@ -58,7 +76,10 @@
     }
 
 
-    /** The colour holder as this file uses it: toHexString gives Color's toString text; colorHashSeed is an unused marker. */
+    /**
+     * The colour holder as this file uses it: toHexString gives Color's toString text; contrast
+     * compares two packed colours; colorHashSeed is an unused marker.
+     */
     static final class Color2 {
         static final int colorHashSeed = 0;
 
@@ -68,5 +89,29 @@
         static String toHexString(long color) {
             return ComposeJava.colorToString(color);
         }
+
+        /**
+         * Returns the contrast ratio of the colour as drawn on the background, or NaN when either
+         * is not sRGB (a nonzero id in the low six bits) or the background is not opaque.
+         */
+        static double contrast(long color, long background) {
+            if ((color & 0x3F) != 0 || (background & 0x3F) != 0 || (background >>> 56) != 0xFF) {
+                return Double.NaN;
+            }
+            double drawn = luminance(color, background);
+            double behind = luminance(background, background);
+            return (Math.max(drawn, behind) + 0.05) / (Math.min(drawn, behind) + 0.05);
+        }
+
+        /** Relative luminance of an sRGB colour after blending it over the background. */
+        private static double luminance(long color, long background) {
+            return 0.2126 * linearChannel(color, background, 48) + 0.7152 * linearChannel(color, background, 40) + 0.0722 * linearChannel(color, background, 32);
+        }
+
+        private static double linearChannel(long color, long background, int shift) {
+            double alpha = (color >>> 56) / 255.0;
+            double value = (((color >>> shift) & 0xFF) * alpha + ((background >>> shift) & 0xFF) * (1.0 - alpha)) / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
